The inductance report tests only pin down the simplest printouts. Several things a user relies on go unchecked: the order in which mutual parts print and what happens when the mutual selection is replaced, whether a coil renamed after selection prints under its new name, whether a per-part value that is set again prints its latest value, and whether the regularized total ignores per-part values. Negative and zero overall values are not checked either, and `hasValue` is never shown returning true. A change in any of these would pass the suite, so the missing cases should be covered.

The file builds reports through the simulation's report manager and compares their printouts character for character. The `create` helper stores an overall value by using the report itself as the key and sets the units. The `coil` helper makes a circuit element by class name and gives it a presentation name. The `select` helper puts parts on a `DynamicQuerySelectorInput` and hands back the same input. These three helpers are all I need, so every new case can be built from calls the file already makes.

The first test selects one part and two mutual parts, sets a per-part value and checks the exact line "Coil1 <-> Coil2,Coil3\t2.000000e-03 H". That line happens to be in alphabetical order, so it cannot tell whether the mutual parts are printed in selection order or sorted by name. I want a case that selects Coil3 before Coil2 and expects "Coil1 <-> Coil3,Coil2". `select` passes `List.of(parts)`, which keeps the order it is given. Selection order is the natural expectation, and the test will fail loudly if the report sorts them.

Nothing shows what happens when `setPartsMutualInput` is called a second time. A user who changes the mutual coils expects the new set to replace the old one, not to be added to it. I will select Coil2 and Coil3, then select only Coil4, and expect "Coil1 <-> Coil4\t2.000000e-03 H". If the selection accumulated, the line would read "Coil1 <-> Coil2,Coil3,Coil4" and the assertion would show it.

The comment in `coil` says the printouts use the presentation name. Nothing checks whether that name is read when the report prints or copied when the part is selected. Renaming a coil after it is in the report is an ordinary thing to do, so I will rename Coil1 to "Primary" after `setObjects` and expect "Primary <-> Primary\t2.000000e-03 H". With no mutual selection the part prints as mutual with itself, as the existing unselected case shows. So both sides of the arrow should carry the new name, which makes this a clean probe of name lookup at print time.

Per-part values are set once in every current test. If a second `setSolverValue` on the same coil were ignored, no test would notice. I will set 2e-3 and then 4e-3 on Coil1 and expect the printed value "4.000000e-03". For this input the current lines produce nothing to compare, because no test sets a value twice. Under the new test the expected line is "Coil1 <-> Coil1\t4.000000e-03 H". I also assert that "2.000000e-03" no longer appears.

The regularized case checks the whole table with an overall value of 1.5e-2. Its comment says the value column stays blank on each row and only the Total line carries the overall value. That is never exercised while a per-part value is set, and that is when it matters. I will build a regularized report with Coil1 and Coil2, give Coil1 a value of 7e-3, and check three things. The parts line still reads "Coil1, Coil2", the printout ends with the Total line showing " 1.500000e-02", and "7.000000e-03" appears nowhere. I use `contains` and `endsWith` here instead of a full string because the layout without a mutual section is only partly pinned by the existing assertions. The full layout stays covered by the existing exact test, which I leave untouched.

The overall-value test uses positive values with exponents of -1 and +0 only. A formatting change that dropped the sign, or printed zero in some other way, would slip through. I add a test that prints a flux linkage of -0.1 as "-1.000000e-01 Wb", a motion induced voltage of 0.0 as "0.000000e+00 V", and a conductor resistance of 1250.0 as "1.250000e+03 Ohm". These follow the six-digit scientific form already shown, with the sign and a positive two-digit exponent as that form gives them.

A related gap is setting the overall value again after creation. `create` sets it once. I call `setSolverValue(report, 0.25)` on a flux linkage report made with 0.1 and expect "2.500000e-01 Wb". This shows that the report key works the same way as a part key.

In `partsMutualShownOnlyWhenSelected` the regularized half only asserts that "Parts Mutual" is absent. A printout that left out everything would pass that check just as well. I add an assertion that the printout still contains "Coil1\n", so the absence check means something. This adds to the check and weakens nothing.

`inductanceHasValueOnlyForItsParts` shows that `hasValue` is false for a listed part with no value and that it throws for an outside part. It never shows it returning true, so a `hasValue` that always answered false would pass. After the exception check I set 2e-3 on Coil1 and assert true. Its comment says a listed part with no value set gives false. I extend it to say that setting a value makes the answer true, so the comment keeps matching the lines below it.

Values are also kept per part. A separate case lists Coil1 and Coil2, sets a value only on Coil1, and expects `hasValue` to be true for Coil1 and false for Coil2. If values were shared across the report, or if the overall value set by `create` made every part count as having a value, Coil2 would answer true.

For the new assertions I need `assertTrue`, so I add its static import next to the others. The file's header comment lists what the tests cover. I widen it to mention the order and replacement of mutual parts, names and values read at print time, the regularized total, sign and zero in overall values, and which parts hold a value. The list now matches the class.

What I deliberately avoid is guessing text the existing assertions do not support. I add no full regularized layout without mutual parts. I add no error message for a report type other than `MagneticInductanceReport`, since its class-name prefix is not established. I add no printout with units other than those already used. Every exact string I add reuses a shape that already appears in this file, with only the names and values changed.

Each test stays self-contained, because JUnit makes a new instance per method and so a fresh simulation and circuit. Creating extra coils such as Coil4 only adds children to that test's own element manager, so names cannot clash between tests. The existing tests keep every assertion they have now.

@@ -4,13 +4,16 @@
  * by class name under one circuit's element manager, and their presentation names are what the
  * printouts show. Each report gets an overall value and units when it is created. An inductance
  * report can also hold a value per part, keyed by that part. The tests cover mutual parts shown or
- * left out, the regularized table layout, and the error for a part outside the report.
+ * left out, their order and replacement, names and values read at print time, the regularized
+ * table layout and its total, sign and zero in overall values, and which parts hold a value,
+ * including the error for a part outside the report.
  */
 package star.electromagnetism.magneticpotential.fem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -74,6 +77,31 @@
     // Each line holds the part, an arrow, and the mutual parts joined by commas without spaces. A
     // tab follows, then the value in six-digit scientific form and the units.
     assertEquals("\n  Magnetic Inductance on \n\n  Coil1 <-> Coil2,Coil3\t2.000000e-03 H\n", report.printReport());
+  }
+
+  @Test
+  void mutualPartsPrintInSelectionOrder() throws Exception {
+    MagneticInductanceReport report = (MagneticInductanceReport) create(MagneticInductanceReport.class, 5e-3, "H");
+    CircuitElement coil1 = coil("Coil1");
+    report.getParts().setObjects(List.of(coil1));
+    report.setPartsMutualInput(select(report.getPartsMutualInput(), coil("Coil3"), coil("Coil2")));
+    report.setSolverValue(coil1, 2e-3);
+
+    // The mutual parts keep the order they were selected in; they are not sorted by name.
+    assertEquals("\n  Magnetic Inductance on \n\n  Coil1 <-> Coil3,Coil2\t2.000000e-03 H\n", report.printReport());
+  }
+
+  @Test
+  void newMutualSelectionReplacesThePreviousOne() throws Exception {
+    MagneticInductanceReport report = (MagneticInductanceReport) create(MagneticInductanceReport.class, 5e-3, "H");
+    CircuitElement coil1 = coil("Coil1");
+    report.getParts().setObjects(List.of(coil1));
+    report.setPartsMutualInput(select(report.getPartsMutualInput(), coil("Coil2"), coil("Coil3")));
+    report.setPartsMutualInput(select(report.getPartsMutualInput(), coil("Coil4")));
+    report.setSolverValue(coil1, 2e-3);
+
+    // Only the latest selection prints; the earlier mutual parts are gone.
+    assertEquals("\n  Magnetic Inductance on \n\n  Coil1 <-> Coil4\t2.000000e-03 H\n", report.printReport());
   }
 
   @Test
@@ -98,6 +126,21 @@
   }
 
   @Test
+  void regularizedTotalIgnoresPerPartValues() throws Exception {
+    RegularizedMagneticInductanceReport report = (RegularizedMagneticInductanceReport)
+        create(RegularizedMagneticInductanceReport.class, 1.5e-2, "H");
+    CircuitElement coil1 = coil("Coil1");
+    report.getParts().setObjects(List.of(coil1, coil("Coil2")));
+    report.setSolverValue(coil1, 7e-3);
+
+    // A per-part value shows neither on the part rows nor in the Total, which keeps the overall value.
+    String printout = report.printReport();
+    assertTrue(printout.contains("Coil1, Coil2\n"));
+    assertTrue(printout.endsWith("                        Total:\t 1.500000e-02\t\n"));
+    assertFalse(printout.contains("7.000000e-03"));
+  }
+
+  @Test
   void overallValueReportsPrintTitleAndValue() {
     assertEquals("\n  Magnetic Flux Linkage\t1.000000e-01 Wb\n",
         create(MagneticFluxLinkageReport.class, 0.1, "Wb").printReport());
@@ -110,6 +153,23 @@
   }
 
   @Test
+  void overallValuesKeepSignAndZero() {
+    assertEquals("\n  Magnetic Flux Linkage\t-1.000000e-01 Wb\n",
+        create(MagneticFluxLinkageReport.class, -0.1, "Wb").printReport());
+    assertEquals("\n  Magnetic Motion Induced Voltage\t0.000000e+00 V\n",
+        create(MagneticMotionInducedVoltageReport.class, 0.0, "V").printReport());
+    assertEquals("\n  Excitation Coil Conductor Resistance\t1.250000e+03 Ohm\n",
+        create(ExcitationCoilConductorResistanceReport.class, 1250.0, "Ohm").printReport());
+  }
+
+  @Test
+  void overallValueSetAgainPrintsTheLatest() {
+    Report report = create(MagneticFluxLinkageReport.class, 0.1, "Wb");
+    report.setSolverValue(report, 0.25);
+    assertEquals("\n  Magnetic Flux Linkage\t2.500000e-01 Wb\n", report.printReport());
+  }
+
+  @Test
   void partsMutualShownOnlyWhenSelected() throws Exception {
     MagneticInductanceReport inductance = (MagneticInductanceReport) create(MagneticInductanceReport.class, 5e-3, "H");
     CircuitElement coil1 = coil("Coil1");
@@ -122,6 +182,30 @@
         create(RegularizedMagneticInductanceReport.class, 1.5e-2, "H");
     regularized.getParts().setObjects(List.of(coil1));
     assertFalse(regularized.printReport().contains("Parts Mutual"));
+    assertTrue(regularized.printReport().contains("Coil1\n"));
+  }
+
+  @Test
+  void printoutUsesPresentationNameAtPrintTime() throws Exception {
+    MagneticInductanceReport report = (MagneticInductanceReport) create(MagneticInductanceReport.class, 5e-3, "H");
+    CircuitElement coil1 = coil("Coil1");
+    report.getParts().setObjects(List.of(coil1));
+    report.setSolverValue(coil1, 2e-3);
+    // Renaming after selection changes both sides of the self-mutual line.
+    coil1.setPresentationName("Primary");
+    assertEquals("\n  Magnetic Inductance on \n\n  Primary <-> Primary\t2.000000e-03 H\n", report.printReport());
+  }
+
+  @Test
+  void perPartValueSetAgainPrintsTheLatest() throws Exception {
+    MagneticInductanceReport report = (MagneticInductanceReport) create(MagneticInductanceReport.class, 5e-3, "H");
+    CircuitElement coil1 = coil("Coil1");
+    report.getParts().setObjects(List.of(coil1));
+    report.setSolverValue(coil1, 2e-3);
+    report.setSolverValue(coil1, 4e-3);
+    String printout = report.printReport();
+    assertEquals("\n  Magnetic Inductance on \n\n  Coil1 <-> Coil1\t4.000000e-03 H\n", printout);
+    assertFalse(printout.contains("2.000000e-03"));
   }
 
   @Test
@@ -131,9 +215,24 @@
     report.getParts().setObjects(List.of(coil1));
     assertFalse(report.hasValue(coil1));
     // A part that is not in the report throws, and the message names getValue, the part and the
-    // report's display name. A listed part with no value set gives false instead.
+    // report's display name. A listed part with no value set gives false instead, and true once a
+    // value is set for it.
     NeoException e = assertThrows(NeoException.class, () -> report.hasValue(coil("Coil2")));
     assertEquals("MagneticInductanceReport.getValue(ClientServerObject part): \"Coil2\" is not a member of report"
         + " \"Magnetic Inductance\"", e.getMessage());
+    report.setSolverValue(coil1, 2e-3);
+    assertTrue(report.hasValue(coil1));
+  }
+
+  @Test
+  void valuesAreKeptPerPart() throws Exception {
+    MagneticInductanceReport report = (MagneticInductanceReport) create(MagneticInductanceReport.class, 5e-3, "H");
+    CircuitElement coil1 = coil("Coil1");
+    CircuitElement coil2 = coil("Coil2");
+    report.getParts().setObjects(List.of(coil1, coil2));
+    report.setSolverValue(coil1, 2e-3);
+    // The overall value does not count as a value for a part, and one part's value is not another's.
+    assertTrue(report.hasValue(coil1));
+    assertFalse(report.hasValue(coil2));
   }
 }
